The YCbCr Settings group holds a bordered label in front of the Luma, Blue Delta and Red Delta sliders, but the label never shows anything. Operators have to picture the freeze color from three numbers. The panel should be able to show the color those three values produce, with the values themselves available on hover, so the freeze color can be checked at a glance. Owners that never report slider values must see the group exactly as it looks today, and the panel must not fail if its construction was cut short.

Today the panel lays out two check boxes and a combo box for the freeze controls. It then creates a group pane titled "YCbCr Settings". Into that group it adds a new JLabel with a black line border at grid position 0, followed by three sliders that the owner inserts for the LUMA, BLUE_DELTA and RED_DELTA keys. The label is a local variable inside initComponents. Nothing keeps a reference to it after layout, so nothing can ever put content into it. It is a bordered empty box sitting where a color swatch would naturally go.

The gap is that the panel has no way to show what color the three slider values describe. The freeze color is the visible result of the whole group, yet the group only exposes three numeric controls. A swatch in the place the layout already reserves would make the group self-explanatory. It would also let an operator catch a wrong delta sign before the freeze happens.

I want the panel to keep the label, paint it with the color the values describe, and put the clamped numbers in its tooltip. The first step is to turn the label into a field so it outlives initComponents. I initialise it in the field declaration rather than inside initComponents. The constructor swallows PropertyVetoException, and setFramed or setDescription on the freeze controls can throw it before the label line is reached. If the label were only assigned inside initComponents, a cut-short build would leave it null, and any later update would throw NullPointerException. With a field initializer, the label exists as soon as the superclass constructor returns, whatever initComponents does.

How does the color get updated? The code suggests two routes. One is to hook listeners onto the three components that owner.insertItem returns for the sliders. However, the file never casts those results, so their concrete type is unknown here. Guessing a slider class and casting would repeat the ClassCastException risk the existing comment warns about for the freeze controls. The other route is a public method the owner calls with the three values. The owner panel already receives parameter updates for these keys, so it is probably the natural caller. I take the method route: setFreezeColor(int luma, int blueDelta, int redDelta), with a matching getFreezeColor for reading the result back.

For the conversion I use the standard full-range 8-bit YCbCr-to-RGB formulas. R is Y plus 1.402 times Cr. G is Y minus 0.344136 times Cb minus 0.714136 times Cr. B is Y plus 1.772 times Cb. Cb and Cr here are signed offsets from neutral. The names "blue delta" and "red delta" suggest signed differences, so the method takes them as offsets from -128 to 127 and luma from 0 to 255. I clamp each input to those ranges first. Then I round each channel and clamp it to 0..255, because valid YCbCr combinations routinely fall outside the RGB cube and new Color(int, int, int) throws IllegalArgumentException for out-of-range components. Whether the real slider ranges match these bounds still has to be checked against the key definitions. If they differ, the owner maps them before calling. The javadoc states the expected ranges so that mapping is explicit.

As an example, with luma 128 and both deltas 0, every channel comes out as 128, so the swatch is a mid gray (128, 128, 128). With luma 76, blue delta -43 and red delta 127, R is 76 + 178.054, which rounds to 254. G is 76 + 14.798 - 90.695 = 0.103, which rounds to 0. B is 76 - 76.196 = -0.196, which rounds to 0. The swatch shows (254, 0, 0), a saturated red. With luma 128, blue delta 127 and red delta 0, B would be about 353 and is clamped to 255, giving (128, 84, 255). Under the present code, every one of these inputs leaves the label empty, because there is nothing to call.

Appearance for owners that never call the method must not change. A JLabel is not opaque by default, so setting a background alone would draw nothing. The method does not set the label opaque until it is first called. Until then the label keeps its current look: transparent, bordered, no text, no tooltip. I also use that opacity to answer getFreezeColor. It returns the background once the label has been made opaque and null before that, which avoids a separate "has been set" flag that could drift out of step. After changing the background I call repaint so the swatch refreshes without waiting for an unrelated layout pass. Like every other Swing mutation, the call belongs on the event thread, and the javadoc says so rather than the method silently re-dispatching.

The tooltip shows the values after clamping, for example "Y 76, Cb -43, Cr 127". If an owner passes something out of range, the hover text then matches what is actually painted rather than what was requested.

Other parts of the file need adjusting. The class javadoc currently describes only the controls and the sliders, so it gains a mention of the preview. The comment calling the label "bordered empty" becomes false once it can be painted, so it now says the label previews the freeze color and stays transparent until the first update. The local JLabel declaration disappears in favour of the field, but the add call with MTGridLayoutConstraint(0, 1, 1, 1) stays, so the grid position is identical. Color is already imported for the border, and Math is in java.lang, so no new imports are needed.

Callers are unaffected. The example panel and the test both construct the panel through the existing seven-argument constructor, which keeps its signature and behaviour. No key names, no insertItem arguments and no layout constraints change, so nothing the owner stores or sends is touched. The two new public methods are purely additive.

A test should pin down several things. getFreezeColor is null right after construction. setFreezeColor(128, 0, 0) yields (128, 128, 128). setFreezeColor(76, -43, 127) yields (254, 0, 0). An input such as (300, 500, -500) does not throw and gives clamped channels. The tooltip reflects the clamped values, so that last case should read "Y 255, Cb 127, Cr -128". It is also worth checking that the setter works on an instance whose initComponents was interrupted. That is hard to force with a real owner, but the field initializer makes it safe by construction.

@@ -18,7 +18,8 @@
 import org.apache.log4j.Logger;
 
 /** This class builds the VideoFreeze settings panel: the freeze controls and the
- * YCbCr color sliders, inserted through the owner panel interface. */
+ * YCbCr color sliders, inserted through the owner panel interface, plus a swatch
+ * in the YCbCr group that previews the freeze color reported by the owner. */
 public class VideoFreezeUI extends JPanel {
     /** Class version Id.
      */
@@ -31,6 +32,10 @@
     private MTGenericPanelInterface owner;
     /** Our bundle of panel elements **/
     private final Key FREEZE_ENABLE, FREEZE_TYPE, FORCE_FREEZE, LUMA, BLUE_DELTA, RED_DELTA;
+    /** Label in front of the YCbCr sliders that previews the freeze color. Created here rather
+     * than in initComponents so it exists even when the layout is cut short.
+     */
+    private final JLabel colorLabel = new JLabel();
 
     /**
      * 
@@ -108,9 +113,9 @@
         forceFreezeCheckbox.setFramed(false);
         forceFreezeCheckbox.setDescription("Force Freeze");
         MTGenericPanel.InsetBorderedPanel ycbcrSettingsPanel = MTGenericPanel.createGroupPane(this, "YCbCr Settings", 4, 3, 3, 0, 10, 3);
-        JLabel colorLabel = new JLabel();
         colorLabel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
-        // This bordered empty label goes into the group before the sliders.
+        // This bordered label goes into the group before the sliders and previews the freeze color.
+        // It stays transparent, and so looks empty, until setFreezeColor is first called.
         ycbcrSettingsPanel.add(colorLabel,
                 new MTGridLayoutConstraint(0,
                 1,
@@ -146,4 +151,47 @@
                 26);
     }
 
+    /**
+     * Shows the freeze color described by the three YCbCr slider values in the preview label.
+     * The owner calls this whenever one of the slider values changes, on the Swing event thread.
+     * Out of range values are clamped.
+     *
+     * @param luma      the luma value, 0 to 255
+     * @param blueDelta the blue difference as a signed offset from neutral, -128 to 127
+     * @param redDelta  the red difference as a signed offset from neutral, -128 to 127
+     */
+    public void setFreezeColor(int luma, int blueDelta, int redDelta) {
+        int y = clamp(luma, 0, 255);
+        int cb = clamp(blueDelta, -128, 127);
+        int cr = clamp(redDelta, -128, 127);
+        colorLabel.setOpaque(true);
+        colorLabel.setBackground(toRgb(y, cb, cr));
+        colorLabel.setToolTipText("Y " + y + ", Cb " + cb + ", Cr " + cr);
+        colorLabel.repaint();
+    }
+
+    /**
+     * @return the color shown in the preview label, or null before setFreezeColor is called
+     */
+    public Color getFreezeColor() {
+        return colorLabel.isOpaque() ? colorLabel.getBackground() : null;
+    }
+
+    /**
+     * Converts full range 8 bit YCbCr, with signed chroma offsets, to an RGB color.
+     */
+    private static Color toRgb(int y, int cb, int cr) {
+        int r = (int) Math.round(y + 1.402 * cr);
+        int g = (int) Math.round(y - 0.344136 * cb - 0.714136 * cr);
+        int b = (int) Math.round(y + 1.772 * cb);
+        return new Color(clamp(r, 0, 255), clamp(g, 0, 255), clamp(b, 0, 255));
+    }
+
+    /**
+     * Limits value to the range min to max, both inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
